The property table can only be read one entry at a time, by exact name. Anyone who wants every setting of a structure table, such as its type, fingerprint settings and descriptor entries, has to know each key in advance. Dropping or renaming a table leaves its entries behind unless each key is removed one by one.

I want a way to get all entries of a given structure table at once, keyed by what follows the table's prefix, and a way to remove them all together. Both should work for plain tables and cartridge index tables. Table names containing "_" or "%" must match exactly, and a snapshot must give the same answers without a connection.

Today the class offers point lookups into the name/value table. `getProperty(name)` reads one row, or reads from the `entries` map when the object came from `snapshot()`. `getTableType` and `getMDTableProperty` build one full name from `getTablePrefix(table)` and look it up. There is no way to ask which entries a structure table has. Because the entry names are open-ended (the prefix, then "type", "version", "fp.numberOfBits", or a descriptor name and "Settings"), a caller has to know every key beforehand. `UpdateHandler` removes entries with `removeProperty(conh, "table." + name + "." + key)`, one known key at a time. Anything it does not know about stays in the table.

I want two things. The first is a listing of a structure table's entries with the prefix cut off. The second is the removal of all of them. `getTablePrefix` already defines what belongs to a table, "table.NAME." or "idxtable.NAME." in upper case, so both operations rest on it. They then follow the `indexTable` flag the same way `getTableType` does.

The obvious way to select the rows is SQL: `prop_name LIKE prefix || '%'`. `getStructureTableNames` already uses LIKE with "table.%.type". For a concrete table name, though, LIKE is wrong. Structure table names often contain "_", which LIKE treats as "any one character". A table named "MY_TABLE" would also pull in the rows of a table "MYXTABLE". Escaping with an ESCAPE clause behaves differently across the databases this code targets; it branches on Oracle elsewhere, and MariaDB treats backslash in literals specially. `getRegisteredCacheIds` has the same kind of problem and filters in Java after a plain SELECT. I will do the same: read all rows and keep those whose name starts with the prefix, using `String.startsWith`. The property table holds a handful of rows per structure table, so reading it whole is cheap. `snapshot()` already does exactly that.

That points to one static reader, `getProperties(conh, prefix)`. It returns the matching entries keyed by the rest of the name. With an empty prefix it returns every entry under its full name, which is exactly what `snapshot()` collects by hand today. So `snapshot()` will call it instead of running its own statement loop. The result is the same set of names and values. I will return a `TreeMap` so that listings come out sorted by key, which makes output and tests predictable. The snapshot's map becomes a `TreeMap` instead of a `HashMap`. Lookups through `getProperty` do not care, since the field is private. `HashMap` then has no use left, and its import goes. `TreeMap` and `Iterator` are imported instead.

The instance method `getTableProperties(table)` computes `getTablePrefix(table)`. If `entries` is null it asks the static reader. Otherwise it filters the snapshot map with the same `startsWith` rule, so a snapshot answers without touching the connection, as its comment promises. Take a property table with "table.MY_TABLE.type" = "0", "table.MY_TABLE.fp.numberOfBits" = "512" and "table.MYXTABLE.type" = "1". At present there is no call that returns MY_TABLE's entries at all. After the change, `getTableProperties("MY_TABLE")` on a non-index instance gives {fp.numberOfBits=512, type=0}, and MYXTABLE's row is left out. A LIKE-based version would have included it.

For index tables the prefix upper-cases the name. On an index instance, `getTableProperties("idx1")` looks for "idxtable.IDX1." and finds "idxtable.IDX1.type" as key "type". For plain tables the name is used as given, so "my_table" does not find "table.MY_TABLE." entries. That matches what `getTableType` and `getMDTableProperty` already do, and I keep it deliberately so the three agree.

The removal side has a static `removeProperties(conh, prefix)`. It first reads the matching names through `getProperties`. Then it deletes each with a single prepared "DELETE ... WHERE prop_name = ?", re-executed per name, and returns how many rows went away. Deleting by exact name keeps the same exactness as the reader, without LIKE. An empty prefix would match every row, including "version" and "propertyTable.id", and wipe the whole table. That is never what a caller wants, so I reject it with an `IllegalArgumentException` rather than honour it. When nothing matches I return 0 without preparing a statement.

The instance `removeTableProperties(table)` applies this to the table's prefix. It also keeps a snapshot consistent: if `entries` is non-null, it drops the keys with that prefix through an iterator. A snapshot that was used to remove a table then no longer reports entries that are gone. The code avoids lambdas and `removeIf`; the file writes generics out in full as in older Java, and I keep to that. The map is a `TreeMap`, whose key-set iterator supports `remove`.

I leave the existing instance `setProperty` alone even though it does not update a snapshot. Changing that is outside this task and would alter what current callers see.

One ambiguity remains. If table names could themselves contain a dot, "table.S." would be a prefix of "table.S.T.type", and S's listing would include T's entries. The entry naming has this ambiguity already; `getStructureTableNames` would also cut such names oddly. Structure table names are probably plain identifiers here, so I note it in my head but do not add a special case.

The other existing methods keep their results. `getProperty`, `getTableType`, `getMDTableProperty` and `getStructureTableNames` are untouched. `snapshot()` still returns a copy holding every row, and it is still read once. `UpdateHandler` can go on removing single keys; it can move to the new method later.

A test should pin down several things. It should check that names with "_" do not match neighbours as in the MY_TABLE/MYXTABLE example. It should check that keys come back with the prefix stripped and in sorted order. A snapshot and a live instance should give equal maps for the same table. An index instance should find upper-cased entries given a lower-case name. `removeTableProperties` should return the count, leave other tables' rows and the "version" row in place, and empty the snapshot's view of that table. Finally, `removeProperties(conh, "")` should throw and delete nothing.

@@ -12,9 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -76,16 +77,7 @@
      */
     public DatabaseProperties snapshot() throws SQLException {
         DatabaseProperties copy = new DatabaseProperties(conh, indexTable);
-        copy.entries = new HashMap<String, String>();
-        Statement st = conh.getConnection().createStatement();
-        try {
-            ResultSet rs = st.executeQuery("SELECT prop_name, prop_value FROM " + conh.getPropertyTable());
-            while (rs.next()) {
-                copy.entries.put(rs.getString(1), rs.getString(2));
-            }
-        } finally {
-            st.close();
-        }
+        copy.entries = getProperties(conh, "");
         return copy;
     }
 
@@ -96,6 +88,23 @@
 
     public void setProperty(String name, String value) throws SQLException {
         setProperty(conh, name, value);
+    }
+
+    /**
+     * Removes all entries of a structure table (those starting with its prefix), e.g. after the
+     * table is dropped. Returns how many entries were removed; a snapshot forgets them as well.
+     */
+    public int removeTableProperties(String table) throws SQLException {
+        String prefix = getTablePrefix(table);
+        int removed = removeProperties(conh, prefix);
+        if (entries != null) {
+            for (Iterator<String> it = entries.keySet().iterator(); it.hasNext();) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /** The table type (0 molecules, 1 reactions, 2 any, 3 Markush, 4 queries), -1 if unknown. */
@@ -107,6 +116,24 @@
     /** An entry ("Type", "Settings") of a descriptor of the table, or null. */
     public String getMDTableProperty(String table, String descriptorName, String key) throws SQLException {
         return getProperty(getTablePrefix(table) + descriptorName + "." + key);
+    }
+
+    /**
+     * All entries of a structure table, keyed by what follows the table's prefix ("type",
+     * "fp.numberOfBits", "DESCRIPTOR.Settings", ...) and sorted by key; empty when it has none.
+     */
+    public Map<String, String> getTableProperties(String table) throws SQLException {
+        String prefix = getTablePrefix(table);
+        if (entries == null) {
+            return getProperties(conh, prefix);
+        }
+        Map<String, String> found = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                found.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return found;
     }
 
     /** Whether the connection may not write. */
@@ -257,6 +284,29 @@
         }
     }
 
+    /**
+     * The properties whose names start with the prefix, keyed by the rest of their names and
+     * sorted. The prefix is compared exactly ("_" and "%" in it match only themselves); an empty
+     * prefix gives all properties under their full names.
+     */
+    public static Map<String, String> getProperties(ConnectionHandler conh, String prefix)
+            throws SQLException {
+        Map<String, String> found = new TreeMap<String, String>();
+        Statement st = conh.getConnection().createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT prop_name, prop_value FROM " + conh.getPropertyTable());
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (name.startsWith(prefix)) {
+                    found.put(name.substring(prefix.length()), rs.getString(2));
+                }
+            }
+        } finally {
+            st.close();
+        }
+        return found;
+    }
+
     /** Sets a property, replacing its former value. */
     public static void setProperty(ConnectionHandler conh, String name, String value)
             throws SQLException {
@@ -282,4 +332,30 @@
             ps.close();
         }
     }
+
+    /**
+     * Removes the properties whose names start with the prefix (compared exactly) and returns
+     * how many were removed. An empty prefix is refused: it would remove every property.
+     */
+    public static int removeProperties(ConnectionHandler conh, String prefix) throws SQLException {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("empty property prefix");
+        }
+        Map<String, String> found = getProperties(conh, prefix);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        PreparedStatement ps = conh.getConnection().prepareStatement(
+                "DELETE FROM " + conh.getPropertyTable() + " WHERE prop_name = ?");
+        try {
+            for (String rest : found.keySet()) {
+                ps.setString(1, prefix + rest);
+                removed += ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+        return removed;
+    }
 }
